When an engagement event is built, the engagement's own fields always overwrite any caller-supplied attribute with the same key. A caller who wants to record its own value for `contentLocale`, `executionId` or `engagementId`, for example a locale resolved on the device, loses it silently. Callers should be able to ask for their attributes to take precedence over the engagement's fields when keys collide. Existing callers must keep today's behaviour, where engagement fields win. Collecting the attributes stays best effort: if it stops partway, the caller's values still win when that was requested.

The builder's constructor fills a single `ValueMap` named `attributes`. It first copies the caller's `additionalAttributes` with `putAll`, then puts the engagement fields on top: `executionDate`, `executionId`, `contentLocale`, optionally `accountId`, and, from `engagementPayload`, `engagementId`, `contentId` and `contentType`. Because the engagement fields come second, they overwrite any caller entry with the same key. The class comment states this as the rule, and there is no way around it. A caller that deliberately passes its own `contentLocale` still ends up with the engagement's value in the payload.

What I want is an opt-in choice of precedence. The two-argument constructor, which the tracking code calls as `new EngagementEvent.EngagementEventBuilder(engagement, attributes)`, has to keep doing exactly what it does now. So it becomes a delegating constructor that passes `false`. A new three-argument constructor takes a boolean that asks for the caller's attributes to win. This is a package-private builder, so an overloaded constructor is the least disruptive way to add the option. Nothing the tracking code passes today changes meaning.

One way to implement it is to collect the engagement fields into a separate map and merge the two maps in whichever order is requested. That would rewrite every `attributes.put` line and move the collection logic around for no gain. A smaller approach gives the same result. The existing code stays untouched, and when the caller prefers its own attributes, it copies `additionalAttributes` into `attributes` a second time, after the engagement fields are in. The final value for every key is then the caller's whenever the caller supplied one, and the engagement's otherwise. That is exactly what "caller wins" means. The only thing that differs from merging in the other order is insertion order in the map, and nothing here depends on that. The `build` method simply hands `attributes` to the payload.

Placement matters because of the `try`/`catch (Throwable)` around collection. Consider an engagement whose `engagementPayload` has no `content` object. `engagementId` gets put, then `optJSONObject("content").optString("id")` throws a NullPointerException, and the catch swallows it, keeping what was collected so far. If the re-application sat inside the `try`, it would be skipped in that case. A caller-supplied `engagementId` would then stay overwritten even though precedence was requested. So the second `putAll` goes after the `catch`, wrapped in its own best-effort `try`/`catch` in the same style. That way a failure there cannot escape the constructor either, which matches how the rest of the constructor treats attribute collection. It only runs when the flag is set and `additionalAttributes` is non-null. That mirrors the null check before the first copy.

Here is a concrete case. The caller passes `{"contentLocale": "fr-CA", "screen": "home"}` and the engagement is `{"contentLocale": "en-US", "executionId": "e1"}`. Today, and with the two-argument constructor afterwards, the payload holds `contentLocale` "en-US", `executionId` "e1", `executionDate` 0 (optLong's default for the missing `executionTimestamp`) and `screen` "home". With precedence requested, the only difference is that `contentLocale` stays "fr-CA". A second case: the caller supplies `executionDate` 1700000000000 and the engagement has no `executionTimestamp`. Today that becomes 0. With precedence requested it stays 1700000000000. So the option also protects caller values from the defaults that `optLong` and `optString` fill in.

The `accountId` comment explains that the key is only copied when present, so that an empty string never overwrites a caller-supplied account. That reasoning now applies to the default mode only. When the caller's attributes win, the overwrite cannot happen in the first place. I'll adjust that comment so it stays accurate rather than implying it is the only protection.

The class-level comment at the top states flatly that engagement fields overwrite same-key entries. That becomes false for the new mode, so it needs to describe the default and the opt-in alternative. I'll also put a short doc comment on the new constructor stating what the boolean does. `ValueMap` is probably a `Map<String, Object>` implementation, given that `putAll(additionalAttributes)` already compiles against it. The second `putAll` uses exactly the same call, so nothing new is relied on.

A test should pin down three things. First, the two-argument constructor still lets engagement fields win for a colliding key. Second, the three-argument constructor with `true` keeps the caller's value for a colliding key, while non-colliding engagement fields are still present. Third, with `true` and an `engagementPayload` lacking `content`, a caller-supplied `engagementId` survives even though collection stopped at the exception. A check that `false` on the new constructor behaves identically to the old constructor is cheap and worth adding too.

@@ -2,8 +2,10 @@
  * Turns an engagement JSON object plus caller-supplied attributes into an ENGAGEMENT event whose
  * payload carries the collected values. The builder gathers the attributes in its constructor, and
  * build receives the common event fields and hands the attributes to the private constructor,
- * which wraps them in an EventPayload. Engagement fields are put after the additional attributes,
- * so they overwrite any entry with the same key.
+ * which wraps them in an EventPayload. By default engagement fields are put after the additional
+ * attributes, so they overwrite any entry with the same key. A builder created with
+ * preferAdditionalAttributes set to true keeps the caller-supplied value for such keys instead,
+ * while engagement fields for other keys are still added.
  */
 package com.brasario.px.mobile;
 
@@ -28,6 +30,15 @@
         private final ValueMap attributes = new ValueMap();
 
         EngagementEventBuilder(JSONObject engagement, Map<String, Object> additionalAttributes) {
+            this(engagement, additionalAttributes, false);
+        }
+
+        /**
+         * Collects the engagement fields and the caller-supplied attributes. When
+         * preferAdditionalAttributes is false, engagement fields overwrite additional attributes
+         * with the same key; when it is true, the caller-supplied value is kept for such keys.
+         */
+        EngagementEventBuilder(JSONObject engagement, Map<String, Object> additionalAttributes, boolean preferAdditionalAttributes) {
             try {
                 if (additionalAttributes != null) {
                     attributes.putAll(additionalAttributes);
@@ -39,7 +50,8 @@
                     attributes.put("executionId", engagement.optString("executionId"));
                     attributes.put("contentLocale", engagement.optString("contentLocale"));
                     // accountId is copied only when the key exists, so an absent account never
-                    // becomes an empty-string entry that would overwrite a caller-supplied value.
+                    // becomes an empty-string entry that would overwrite a caller-supplied value
+                    // when engagement fields take precedence.
                     if (engagement.has("accountId")) {
                         attributes.put("accountId", engagement.optString("accountId"));
                     }
@@ -59,6 +71,16 @@
             } catch (Throwable t) {
                 // Attributes are best effort; keep whatever was collected so far.
             }
+            if (preferAdditionalAttributes && additionalAttributes != null) {
+                // Put the caller-supplied attributes back on top so that they win over any
+                // engagement field with the same key. This runs even when collecting the
+                // engagement fields stopped early, so a partial collection cannot displace them.
+                try {
+                    attributes.putAll(additionalAttributes);
+                } catch (Throwable t) {
+                    // Best effort, as above.
+                }
+            }
         }
 
         @Override
